Registration options on a push request can only be given as one complete map, so a caller who wants to set just the country must build a map and know its key, and a second map discards the first. Let callers chain country(...) or option(name, value) instead, keeping options already set and never modifying a map they passed in. Existing options(...) calls must behave as before.

Today the only way to supply registration options is options(...), which stores the reference it receives and returns the same instance. There is no merging: whatever the field held before is gone. With options({country=DE}) followed by options({language=de}), the request ends up holding only language=de. A caller who wants both has to assemble the full map beforehand, and one who wants only a country still has to create a map and spell the key "country" correctly. That sits awkwardly beside deviceId(...), which takes its single value directly in the chain.

I want two chained setters. option(name, value) adds or overwrites one entry, and country(value) delegates to it with the fixed key, since that is the option registerDevice() insists on. Having options(...) itself merge would look smaller, but it would change what present callers get: a reused request would start carrying entries from an earlier map that today are dropped. So options(...) keeps its replacing assignment, and I only put that rule into a comment, because it starts to matter once entries can arrive one at a time.

The delicate point is whose map gets written to. Because options(...) keeps the caller's own reference, a plain put on the field would alter an object the caller may share between requests, and would throw UnsupportedOperationException if that map is unmodifiable. I therefore copy the current entries into a new map, put the entry there and assign the copy to the field. A LinkedHashMap keeps the iteration order of the source map, which a HashMap would not promise. The cost is one small copy per call, negligible for a handful of options. It needs one more import from java.util.

The copy has a consequence worth documenting: after option(...) the request no longer follows later changes to the map given to options(...). Callers who never use the new setters keep the live reference they have now. When nothing has been set, the field is null, so the copy starts empty and country("DE") alone yields {country=DE}. With options({country=DE}).option("language", "de") the request holds both entries while the caller's map still has one. Calling country("FR") after country("DE") leaves FR. Null or empty values are stored as given, leaving the verdict to registerDevice() rather than adding a second check with its own timing.

Tests should pin down those results, plus three more: the map passed to options(...) is unchanged after option(...), an unmodifiable map is accepted, and options(...) called after country(...) discards the country. A check that both setters return the same instance keeps chaining honest. The constructor stays as it is, so the generated factory, which builds the request from the client alone, is unaffected.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,9 +46,34 @@
         return this;
     }
 
+    /**
+     * Replaces all registration options, including those set through option(...) or country(...).
+     */
     public PushRequest options(Map<String, String> options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Sets one registration option and keeps the others. This works on a copy, so a map handed to
+     * options(...) is never modified, and changes made to that map after this call are not seen.
+     */
+    public PushRequest option(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (options != null) {
+            merged.putAll(options);
+        }
+        merged.put(name, value);
+        this.options = merged;
+        return this;
+    }
+
+    /**
+     * Sets the "country" option that registerDevice() requires. A null or empty value is stored
+     * as given and rejected by registerDevice().
+     */
+    public PushRequest country(String country) {
+        return option("country", country);
     }
 
     public PushRequest deviceId(String deviceId) {
